A feedback's chapter and subject each have an ID and a name that can only be set by two separate calls. Forgetting one leaves an ID paired with another chapter's or subject's name. Callers need a way to set each pair together in a single call.

Right now the bean keeps ChapterID, ChapterName, SubjectID and SubjectName as four independent strings, each with its own setter. The field comment already admits that nothing keeps a pair in agreement. The program does rely on the pairs matching. The question-wise feedback dialog sends the chapter and subject IDs to the server, and its header shows the subject and chapter names. If a bean is reused and only setChapterID is called, the server gets one chapter while the user sees another. For example, after setChapterID("12") with ChapterName still "Mechanics" from an earlier question, the header reads "Mechanics" but the request carries ChapterID "12".

I want one setter per pair that takes both values at once, setChapter(chapterID, chapterName) and setSubject(subjectID, subjectName). With setChapter("12", "Optics"), getChapterID returns "12" and getChapterName returns "Optics", and no state can exist where only half of the pair has changed. I keep the existing single-value setters. The database helper fills the bean column by column with setChapterID and setChapterName, so removing or renaming them would break it. Those callers can move to the pair setters later. I also considered a small holder type for chapter and subject. That would change the getters that the dialog and the network code use, which is far more churn than the problem needs.

The new setters follow the rest of the class and store values exactly as given. Nulls, empty strings and untrimmed text pass through unchanged, so setSubject(null, null) simply clears both fields. Nothing is validated, matching the class-level description. The field comment has to change, because it now says nothing keeps the pairs together. It should say that the pairs can still be set one at a time, and that the new methods set both together.

A test should pin down that each pair setter writes both fields and touches nothing else. After setChapter("3", "Waves"), the subject fields and QuestionID keep their previous values. A second setChapter call must replace both chapter values, leaving no trace of the first pair.

@@ -9,8 +9,9 @@
 public class Bean_Feedback {
 
     /**
-     * Chapter and subject each have an ID and a name set by separate calls, so nothing keeps a
-     * pair in agreement.
+     * Chapter and subject each have an ID and a name. Setting them one at a time keeps nothing in
+     * agreement; setChapter and setSubject set a whole pair in one call so it cannot be left
+     * half-updated.
      */
     private String ChapterID;
     private String ChapterName;
@@ -146,4 +147,14 @@
     public void setSubjectName(String subjectName) {
         SubjectName = subjectName;
     }
+
+    public void setChapter(String chapterID, String chapterName) {
+        ChapterID = chapterID;
+        ChapterName = chapterName;
+    }
+
+    public void setSubject(String subjectID, String subjectName) {
+        SubjectID = subjectID;
+        SubjectName = subjectName;
+    }
 }
